Reading a list that a site has already loaded still waits whenever another thread is busy inside the same object. If one thread is running the first query for, say, facebook feeds, a screen that only wants the cached sub pages is held until that query ends, although its list is ready.

Reading an already loaded child list should be immediate for all five lists, so that drawing a site never stalls behind unrelated database work. A first load must still run just one query when several threads ask together, and resets, detached-entity errors and returned lists should stay as they are.

The five list getters on site are declared synchronized as whole methods. The lock they take is the monitor of the site object, and it is taken before the getter even looks at its field. So the cheap case, where the list is there and only has to be handed back, pays the same entry price as the expensive case, where a child DAO has to be queried.

An uncontended monitor costs little, and I would not touch the class for that alone. The trouble is what else happens under the same monitor. getSubPages runs its sub_page query inside the synchronized method, and the other four getters follow the same load-and-cache rule with their own DAOs. While any one of those queries runs, every other list getter on that site is shut out, including those with nothing left to load.

This matters because a site can well be touched from more than one thread. RebelSiteInfoAsync is an AsyncTask that produces a site, and fragments such as SideMenuFragment read site objects on the UI side. Whether both ever hold the very same instance still has to be checked, but the getters are synchronized, so they are evidently meant to be shared, and a main thread blocked on a database query is the worst way for that sharing to show.

Take a site whose subPages field already holds a list of three entries and whose facebookFeeds field is null. Thread A calls getFacebookFeeds, enters the monitor, finds null and starts its query. Thread B calls getSubPages. Under the present lines B cannot reach the null test until A leaves, so B waits for the whole facebook query and then gets its three entries. With the new lines B reads subPages, sees that it is not null and returns the same three-entry list at once, while A is still working.

The way I want to get there is to split each getter. The public method loses the synchronized keyword, reads its field once into a local and returns that if it is set. Only when the local is null does it call a private synchronized method, which keeps the present body: test the field, check the session, query, store, return. The slow path is therefore what runs today, just reached less often.

Dropping the lock from the read means the field itself has to carry the guarantee that the lock gave. With plain fields, a thread could see the reference to a new list without being sure to see what was put into it, or could go on seeing a stale null. Making the five fields volatile settles both: the write at the end of a load publishes the filled list, and a later read of the reference sees it complete. That is why the field declarations have to change along with the getters; one without the other would be wrong.

The single read into a local is not a matter of taste either. A reset may run on another thread at any moment, and the field goes back to null when it does. If the getter tested the field and then read it a second time for the return, a reset falling between the two reads would make it return null, which no caller gets today. With the local, the getter returns the list it tested, just as if it had run slightly before the reset. Inside the private method two reads are harmless, because resets run under the same monitor and cannot slip in between.

The second null test under the monitor has to stay as well. Suppose bookmarks is null and two threads call getBookmarks together. Both read null without a lock and both go on to the slow path. One enters, queries and stores the list; the other waits, enters, finds the field set and returns that same list. That is one query and one shared list object, which is also what the present lines give. Without the second test the later thread would query again and replace the list that the first caller is already holding.

I considered giving each list a lock of its own, so that first loads of different lists could also overlap. It would need five lock objects, and the reset methods would have to move to them too. It would also let several queries from one site run side by side, which is a change in behaviour I have no reason to introduce. The wait that is clearly needless is the one on a list that is already there, and the unlocked read removes it completely. First loads on one site still take turns, as they do now.

Another option is to run the query outside any lock and keep whichever result is stored first. That shortens the time the monitor is held, but two threads arriving together could then both query, and the comment in getSubPages promises that concurrent first calls run the query once. I would rather keep that promise than trade it for a gain on a path that each list normally takes only once between resets.

The detached case needs a moment's thought, because the order of the checks is part of the behaviour. Today the session is looked at only when nothing is cached, so a list loaded before detaching is still returned afterwards, while an empty cache without a session throws DaoException with the text "Entity is detached from DAO context". The unlocked read comes before any look at daoSession and the slow path throws from the same place, so both outcomes hold. For a site that never had a session, getTwitterFeeds throws the same exception with either version.

One difference could be noticed in principle. Code elsewhere that synchronizes on a site object in order to hold off its getters would no longer hold off a cached read, only a load. I think that is unlikely to be relied on, but a search for synchronized blocks on a site is worth doing. The public names, return types and the list objects themselves do not change, so callers compile and behave as before.

The comments need some care too. The remark in getSubPages that a second call gives back the same list without a query belongs with the unlocked read, and can now say that no lock is involved. The explanation of why the query runs once has to refer to the synchronized slow path and its repeated test. The note on the list fields should say why they are volatile, since someone tidying up later could otherwise drop the keyword without seeing what depends on it.

A test should pin down the blocking first: fill one list, have another thread hold the site's monitor, and assert that the getter of the filled list returns within a short timeout. Next to it belong two threads racing on an empty list with a counting DAO, expecting one query and the same object for both. A reset followed by a get should query again, and a detached site should return a cached list but throw for an empty one. Since the five getters are written out separately, each check ought to run against all five, because a slip in one, such as calling the wrong loader or leaving its field plain, is the likeliest mistake here.

@@ -62,13 +62,14 @@
 
     /**
      * Each list stays null until its getter first runs and becomes null again after its reset
-     * method; null is what triggers a load.
-     */
-    private List<sub_page> subPages;
-    private List<instagram_feed> instagramFeeds;
-    private List<twitter_feed> twitterFeeds;
-    private List<facebook_feed> facebookFeeds;
-    private List<Bookmark> bookmarks;
+     * method; null is what triggers a load. The fields are volatile so that a getter can return a
+     * cached list without taking this object's monitor; loads and resets still run under it.
+     */
+    private volatile List<sub_page> subPages;
+    private volatile List<instagram_feed> instagramFeeds;
+    private volatile List<twitter_feed> twitterFeeds;
+    private volatile List<facebook_feed> facebookFeeds;
+    private volatile List<Bookmark> bookmarks;
 
     public site() {
     }
@@ -291,17 +292,30 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<sub_page> getSubPages() {
+    public List<sub_page> getSubPages() {
         // A cached list is returned as is, even if rows changed since, so a second call gives back
-        // the same list object without a query.
+        // the same list object without a query or a lock. The field is read only once here,
+        // because a concurrent reset can null it between two reads.
+        List<sub_page> cached = subPages;
+        if (cached != null) {
+            return cached;
+        }
+        return loadSubPages();
+    }
+
+    /**
+     * Slow path of getSubPages, entered when nothing was cached. The field is tested again under
+     * the monitor, since another thread may have finished the load in the meantime.
+     */
+    private synchronized List<sub_page> loadSubPages() {
         if (subPages == null) {
             if (daoSession == null) {
                 // The session is checked only when nothing is cached, so a list loaded before
                 // detaching is still returned afterwards.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Passes this row's id to the sub_page DAO's site query; since the method is
-            // synchronized, concurrent first calls run the query once.
+            // Passes this row's id to the sub_page DAO's site query; since this method is
+            // synchronized and tests the field again, concurrent first calls run the query once.
             subPages = daoSession.getSub_pageDao()._querySite_SubPages(id);
         }
         return subPages;
@@ -314,7 +328,19 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<instagram_feed> getInstagramFeeds() {
+    public List<instagram_feed> getInstagramFeeds() {
+        List<instagram_feed> cached = instagramFeeds;
+        if (cached != null) {
+            return cached;
+        }
+        return loadInstagramFeeds();
+    }
+
+    /**
+     * Slow path of getInstagramFeeds; tests the field again under the monitor, so a thread that
+     * waited behind another load returns that list without a second query.
+     */
+    private synchronized List<instagram_feed> loadInstagramFeeds() {
         if (instagramFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -332,7 +358,19 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<twitter_feed> getTwitterFeeds() {
+    public List<twitter_feed> getTwitterFeeds() {
+        List<twitter_feed> cached = twitterFeeds;
+        if (cached != null) {
+            return cached;
+        }
+        return loadTwitterFeeds();
+    }
+
+    /**
+     * Slow path of getTwitterFeeds; tests the field again under the monitor, so a thread that
+     * waited behind another load returns that list without a second query.
+     */
+    private synchronized List<twitter_feed> loadTwitterFeeds() {
         if (twitterFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -350,7 +388,19 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<facebook_feed> getFacebookFeeds() {
+    public List<facebook_feed> getFacebookFeeds() {
+        List<facebook_feed> cached = facebookFeeds;
+        if (cached != null) {
+            return cached;
+        }
+        return loadFacebookFeeds();
+    }
+
+    /**
+     * Slow path of getFacebookFeeds; tests the field again under the monitor, so a thread that
+     * waited behind another load returns that list without a second query.
+     */
+    private synchronized List<facebook_feed> loadFacebookFeeds() {
         if (facebookFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -367,7 +417,19 @@
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
-    public synchronized List<Bookmark> getBookmarks() {
+    public List<Bookmark> getBookmarks() {
+        List<Bookmark> cached = bookmarks;
+        if (cached != null) {
+            return cached;
+        }
+        return loadBookmarks();
+    }
+
+    /**
+     * Slow path of getBookmarks; tests the field again under the monitor, so a thread that waited
+     * behind another load returns that list without a second query.
+     */
+    private synchronized List<Bookmark> loadBookmarks() {
         if (bookmarks == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
